While an update downloads, the dialog's title changes to a fixed "正在更新中……" text, and the only sign of progress is the bar underneath. Hosts cannot word that text their own way. They also cannot have the title show how far the download has got, which would help on small screens where the bar is easy to miss. I'd like the host to be able to set its own updating title, and to opt in to having the current percentage shown in the title during a download. Dialogs that use neither option should look exactly as they do today.

Both download paths set the title to the same literal. The forced button's realDownload shows the progress area and sets "正在更新中……". The normal button's realDownload sets the same string and then calls onDownNormal. The host has no setter for that text. Progress only reaches the view through updateProgress, which show() hands to the binding, and setProgress only stores the int and sets the observable. So even though the host reports every step, the title never reflects it.

I want two host-facing options. The first is a setter for the updating title, defaulting to the current literal. The second is a boolean setter that, when on, makes the updating title end with the stored progress as a percentage. Both follow the dialog's existing pattern: keep the value in a field and push it to the binding only when mBinding exists. The host can then call them before or after show(), the same as setError or setProgressShow. The host in this app calls show() first and the setters afterwards, so both orders matter.

The tricky part is knowing when the title is actually showing the updating text. setUpdateBean writes the bean's title, and show() calls it again on every inflation that has a bean. If progress updates rewrote the title unconditionally, they would replace the bean's title before the user has pressed anything. So I track whether a download has switched the title, in a new flag separate from isDownload. isDownload has its own narrow meaning: it is set only when the forced button runs while force is false, and it changes what Cancel passes to onClickCancel. Reusing it would tie the title behaviour to that rule, so I leave it alone.

Both realDownload bodies set the new flag and then set the title from a small helper. The helper returns the configured text alone, or that text plus a space, the progress and "%" when the option is on. One helper keeps the two buttons consistent, and the setters use it as well. A shared refresh method checks for a binding and for the flag, then sets the title. setProgress calls it only when the percentage option is on, so a host that never enables the option sees no extra title writes.

The flag has to be cleared whenever the bean's title goes back into the binding. In setUpdateBean that happens inside the mBinding != null branch, just before the title is set. In show() it goes straight after setContentView, which also covers a re-show with no bean. So a second show() still opens on the bean's title, as it does now, and a later setProgress does not quietly replace it. After a re-show the percentage returns only once a download button is pressed again. I think that is the honest result, because the dialog cannot know whether the earlier download is still running.

I considered deriving the title from progressShow, since the forced path turns on the progress area. The normal path never touches progressShow, though, and the host toggles it at will: it calls setProgressShow(false) when the download finishes. Tying the title to it would make the normal path show no percentage, and would drop the percentage when the host hides the bar. I also considered adding a string to the layout and binding it there. That would mean changing the layout and the generated binding, when mBinding.setTitle already does the job.

Take an example with the percentage option on, the default text, a press of the normal button, and then setProgress(45). Today the title reads "正在更新中……" and stays that way. With the change it reads "正在更新中…… 0%" right after the press, and "正在更新中…… 45%" after the call. With the option off, the same sequence gives "正在更新中……" throughout, as it does now. A host that calls setUpdatingTitle with "Downloading" and leaves the option off sees "Downloading" after the press. Before any press, setProgress(45) leaves the bean's title untouched in both cases.

Some edge cases. The host finishes with setProgress(100) and may then call setError(true), so the title can end on "100%" or on the last value reached before a failure. Both are accurate, and setError keeps its present behaviour. The host reports progress from a download callback, probably on the main thread. The binding's setters generally schedule a rebind rather than touching views directly, which matches how updateProgress is already updated. Passing null as the title is the host's choice, and I do not special-case it.

Nothing else moves. The key listener, the permission flow in download(), the Cancel and official-site buttons and IUpdateListener all stay as they are, so existing host implementations compile unchanged. The comments above both download buttons still say that an updating title is set, which stays true. I extend the setProgress doc to mention the title and document the new fields and setters.

A test should cover four things. With the option on and a download started, setProgress changes the title to the text plus percentage. Before any download, setProgress never overrides the bean's title. A second show() resets to the bean's title. With both options left at their defaults, pressing either button gives exactly "正在更新中……", as today.

@@ -87,6 +87,19 @@
      * Cancel passes false to onClickCancel.
      */
     private boolean isDownload;
+    /**
+     * Title shown once a download starts; defaults to the built-in updating text.
+     */
+    private String updatingTitle = "正在更新中……";
+    /**
+     * When true, the updating title ends with the current progress as a percentage.
+     */
+    private boolean showPercentInTitle;
+    /**
+     * Set when a download button has switched the title to the updating text; cleared whenever
+     * the bean's title is pushed into the binding again, so progress never overwrites it.
+     */
+    private boolean titleUpdating;
 
     /**
      * Null until show() inflates the layout, so each setter checks it and otherwise only stores
@@ -108,11 +121,45 @@
 
     /**
      * Works before show(): updateProgress keeps the value and the binding picks it up once it is
-     * created.
+     * created. While a download is under way and the percentage option is on, the title follows
+     * the new value too.
      */
     public void setProgress(int progress) {
         this.progress = progress;
         this.updateProgress.set(progress);
+        if (showPercentInTitle) {
+            refreshUpdatingTitle();
+        }
+    }
+
+    /**
+     * Text used as the title once a download starts. Works before or after show().
+     */
+    public void setUpdatingTitle(String updatingTitle) {
+        this.updatingTitle = updatingTitle;
+        refreshUpdatingTitle();
+    }
+
+    /**
+     * When enabled, the updating title ends with the current progress, for example "45%".
+     * Off by default.
+     */
+    public void setShowPercentInTitle(boolean showPercentInTitle) {
+        this.showPercentInTitle = showPercentInTitle;
+        refreshUpdatingTitle();
+    }
+
+    private void refreshUpdatingTitle() {
+        if (mBinding != null && titleUpdating) {
+            mBinding.setTitle(buildUpdatingTitle());
+        }
+    }
+
+    private String buildUpdatingTitle() {
+        if (showPercentInTitle) {
+            return updatingTitle + " " + progress + "%";
+        }
+        return updatingTitle;
     }
 
     public void setError(Boolean error) {
@@ -144,6 +191,7 @@
 
         if (mBinding != null) {
 
+            titleUpdating = false;
             mBinding.setTitle(updateBean.getUpdateTitle());
             mBinding.setContent(updateBean.getUpdateContenet());
             if (isForceUpdate()) {
@@ -175,6 +223,7 @@
         // from the cached fields.
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_update, null, false);
         this.setContentView(mBinding.getRoot());
+        titleUpdating = false;
         this.setCanceledOnTouchOutside(true);
         if (updateBean != null) {
             setUpdateBean(updateBean);
@@ -204,7 +253,8 @@
                     public void realDownload() {
 
                         mBinding.setProgressShow(true);
-                        mBinding.setTitle("正在更新中……");
+                        titleUpdating = true;
+                        mBinding.setTitle(buildUpdatingTitle());
                         if (listener != null) {
                             listener.onDownForced();
                             if (!force) {
@@ -235,7 +285,8 @@
                 download(new DownloadListener() {
                     @Override
                     public void realDownload() {
-                        mBinding.setTitle("正在更新中……");
+                        titleUpdating = true;
+                        mBinding.setTitle(buildUpdatingTitle());
                         if (listener != null) {
                             force = true;
                             listener.onDownNormal();
